Switching tabs on the contact list screen does not update the permission error. Without READ_CONTACTS, moving from the contacts tab to buddies leaves the error covering a list that needs no permission, and moving from buddies to contacts shows no error or request button. Each tab selection should immediately show the right state for that tab, as returning to the screen already does.

The choice between the list and the permission error is made in setVisibilities, which reads presenter.activeTab and then checks READ_CONTACTS for CONTACTS and FAVORITES only. Its comment states the rule: those two tabs depend on the permission, while BUDDIES always shows content. onResume calls it, but onTabSelected in mTabListener only passes the tag to presenter.changedTabSelected. The answer depends on the tab, yet a tab selection never causes it to be worked out again, so the view state belongs to whichever tab was active at the last evaluation.

Take READ_CONTACTS missing and CONTACTS active at onResume, which gives the error state. If the user then selects BUDDIES, the present listener sends BUDDIES to the presenter and does nothing about the view state, so the error stays over the buddies list. With the new lines the same selection also calls setVisibilities with BUDDIES, which skips the permission branch and shows content. In the other direction, resuming on BUDDIES gives content, and selecting CONTACTS leaves that content in place today. Afterwards it reaches the checkPermission call, which fails, and the error state with its request button appears.

I let the listener call setVisibilities right after changedTabSelected and pass the selected tab as an argument. Calling it without an argument would rely on the presenter having already updated activeTab when changedTabSelected returns. That is probably the case, but this screen does not need to depend on it, because the tag already holds the answer. Tying the update to FILTER_TYPE_CHANGED is the other option, but that event is about reattaching the data provider, and I would have to check that it fires for every tab change. onResume keeps its behaviour by passing presenter.activeTab. The parameter is a nullable ETab, so it accepts the presenter's value whether or not that property is declared nullable, and a null still falls outside the permission branch as it does now.

A tab without a tag is still ignored entirely: it neither reaches the presenter nor touches the view state. Moving between CONTACTS and FAVORITES without the permission evaluates to the error state again, and with the permission both tabs show content. Reselecting the current tab still does nothing, since onTabReselected stays empty. The file header and the two affected comments should mention tab selection, because the header otherwise names onResume as the only moment of evaluation.

A test should deny READ_CONTACTS, resume on CONTACTS, select BUDDIES and expect content, then select FAVORITES and expect the error state, all without another onResume. It should also verify that the presenter still receives each selected ETab once. A further case with the permission granted should stay on content for all three tabs.

@@ -4,8 +4,8 @@
  * tabs, creates the adapter and asks the presenter to load contacts. Between onStart and onStop
  * the screen is subscribed to presenter events, and a FILTER_TYPE_CHANGED event reattaches the
  * presenter's current data provider to the list. Tab selections go to the presenter. Each onResume
- * shows either the list or a permission error, depending on the active tab and the READ_CONTACTS
- * grant.
+ * and each tab selection shows either the list or a permission error, depending on the active tab
+ * and the READ_CONTACTS grant.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -196,12 +196,15 @@
 
     /**
      * Only tabs carrying a tag reach the presenter, and the tag is cast to ETab, so every tab
-     * added must be tagged with an ETab.
+     * added must be tagged with an ETab. The view state is evaluated again for the selected tab,
+     * because not every tab depends on READ_CONTACTS.
      */
     private val mTabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             if (tab.tag != null) {
-                presenter.changedTabSelected(tab.tag as ETab)
+                val selectedTab = tab.tag as ETab
+                presenter.changedTabSelected(selectedTab)
+                setVisibilities(selectedTab)
             }
         }
 
@@ -280,16 +283,16 @@
      */
     override fun onResume() {
         super.onResume()
-        setVisibilities()
+        setVisibilities(presenter.activeTab)
     }
 
     /**
      * Only the contacts and favorites tabs depend on READ_CONTACTS. For example, with FAVORITES
      * active and the permission missing, the error state with the request button is shown, while
-     * BUDDIES always shows content.
-     */
-    private fun setVisibilities() {
-        val activeSelectedTab = presenter.activeTab
+     * BUDDIES always shows content. The tab is passed in, so that a tab selection does not depend
+     * on when the presenter updates its active tab.
+     */
+    private fun setVisibilities(activeSelectedTab: ETab?) {
         if (activeSelectedTab == ETab.CONTACTS ||activeSelectedTab == ETab.FAVORITES) {
             if (!checkPermission(Manifest.permission.READ_CONTACTS)) {
                 debug("setVisibilities: no Permission" )
